The profile edit screen allows at most five tags, and that number is fixed inside the click handler. Screens that host this form cannot allow more or fewer tags without changing the fragment itself. We want the hosting code to be able to pass a different tag limit when it creates the fragment. When no limit is given, or the value is unusable (below one), the limit should stay at five. Existing users of the fragment must behave exactly as they do today. The "too many tags" message and the save flow should otherwise stay unchanged.

Today the tag branch of onClick compares mTags.getChildCount() with the literal 5. Once five tag views are present, a tap on the add button shows the tag_mention message and adds nothing. The class comment at the top describes this as "add a tag (at most five)", and the inline comment says the same. No other part of the fragment knows about the limit. That is why it can't be changed from outside: there is no argument, setter or constructor parameter that reaches it.

I want the usual fragment pattern. That is a static factory that builds the instance, puts the limit into a Bundle under a public key, and hands it over with setArguments. A public constructor with a parameter is not an option, because the framework recreates fragments through the no-argument constructor and a constructor parameter would be lost on recreation. Arguments survive recreation, so the limit stays in place after a configuration change. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value goes into one private helper, getMaxTags, instead of reading getArguments() inline in the click handler. The fallback rules then live in one spot and the comparison in onClick stays a single readable condition. The helper returns DEFAULT_MAX_TAGS in three cases: getArguments() is null, which is the case for every caller that uses the plain constructor; the key is absent; or the stored value is below one. A limit of zero or a negative one would make the add button useless, so I treat it as "not configured" and don't honour it. The factory's comment says this directly, so a caller passing zero is not surprised.

I also expose the default as a public constant next to the argument key. The number five then has a name that the comments and the helper can refer to, and hosting code can derive its own limit from it if it wants to.

Here is one example. A host creates the fragment with a limit of 8 and the user already has seven tags on screen. Under the present lines the check is 7 >= 5, which is true, so the tap shows the message and no tag is added. Under the new lines the check is 7 >= 8, which is false, so an eighth PersonalTagView is added. With eight present, 8 >= 8 holds and the message appears as before.

A second example uses the plain constructor, which is what existing code does. getArguments() returns null, getMaxTags returns 5, and the check is 5 >= 5 on the sixth tap. That is identical to today.

Profiles loaded from the server are an edge case. showUserInfo adds one tag view per LabelEntity without looking at any limit. I leave it that way on purpose. If a profile already carries more labels than the configured limit, silently dropping some of them would lose data on the next save, because openNotices rebuilds the label list from the on-screen tags. So the limit only blocks new additions. I note this in the comment above the tag loop in showUserInfo so the behaviour is explicit. Deleting tags still works as before through the removeView handlers, and once the count drops below the limit the add button works again.

The message shown at the limit stays R.string.tag_mention. If that string spells out the number five, it would be misleading for a host that configures another limit. That still has to be checked in the resources. Changing the text is outside this fragment, and the behaviour for the default limit is unaffected either way.

There is one interaction with the framework to keep in mind. setArguments must be called before the fragment is attached, and the factory does this right after construction. It is also possible that the hosting activity or the base class sets its own arguments on the instance later. That would replace the Bundle, and the limit would fall back to five. This is probably not the case, since data reaches this fragment through onDataLoaded rather than arguments, but it is worth confirming where the fragment is created.

Nothing else changes. updateSaveButton, which the activity calls with true, keeps its behaviour. The Dagger injection in initListeners is untouched, the members injector generated for this class still applies because no injected field changes, and the save path in openNotices builds labels exactly as before. The header comment and the inline comment in onClick both mention the fixed five, so I update them to say the limit is five unless another one was passed in.

A test should pin down three things. First, a fragment created without arguments accepts five tags and rejects the sixth. Second, a fragment created through the factory with a larger value, say 8, accepts up to that many. Third, the factory with 0 or a negative value behaves like the default. A fourth case worth covering is a loaded profile with more labels than the limit. It should show all of them and refuse further additions until enough are deleted.

@@ -2,7 +2,8 @@
  * Shows the user's profile in an edit form and sends the edited profile to the presenter for
  * saving. onDataLoaded stores a clone of a loaded UserEntity, and initData fills the form from it
  * through showUserInfo. initListeners injects the presenter through Dagger. Clicks open a
- * province/city/county picker, add a tag (at most five), or save; openNotices copies the form into
+ * province/city/county picker, add a tag (at most five unless newInstance passes another limit),
+ * or save; openNotices copies the form into
  * a further clone and passes it to presenter.saveUserInfo. When no area names are known,
  * showAddress falls back to locateAddress, which takes the device location from the Baidu location
  * SDK and looks up area codes in a local SQLite table.
@@ -52,6 +53,16 @@
 
 public class PersonalModifyFragment extends TitleBaseFragment implements PersonalInfoContract.View {
     /**
+     * Argument key for the largest number of tag views the user may have on screen.
+     */
+    public static final String ARG_MAX_TAGS = "max_tags";
+
+    /**
+     * Tag limit used when no argument is given or the given value is below one.
+     */
+    public static final int DEFAULT_MAX_TAGS = 5;
+
+    /**
      * Working copy of the profile. The area picker and the location lookup write into it directly,
      * and openNotices clones it again before saving, so it must be non-null by then.
      */
@@ -81,6 +92,30 @@
      * location fix.
      */
     String province, city, district, provinceCode, cityCode, countyCode;
+
+    /**
+     * Creates the fragment with a custom tag limit. A value below one falls back to
+     * DEFAULT_MAX_TAGS, so newInstance(0) behaves like the plain constructor.
+     */
+    public static PersonalModifyFragment newInstance(int maxTags) {
+        PersonalModifyFragment fragment = new PersonalModifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TAGS, maxTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tag limit from the fragment arguments, or DEFAULT_MAX_TAGS when there are no
+     * arguments, the key is absent or the stored value is below one.
+     */
+    private int getMaxTags() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_MAX_TAGS;
+        int maxTags = args.getInt(ARG_MAX_TAGS, DEFAULT_MAX_TAGS);
+        return maxTags < 1 ? DEFAULT_MAX_TAGS : maxTags;
+    }
 
 
     @Override
@@ -187,9 +222,9 @@
 
                 break;
             case R.id.tv_personal_tag_add:
-                // Caps tags at five: when five tag views are present, a further tap shows a
-                // message and adds nothing.
-                if (mTags.getChildCount() >= 5) {
+                // Caps tags at getMaxTags(), five unless another limit was passed: when that many
+                // tag views are present, a further tap shows a message and adds nothing.
+                if (mTags.getChildCount() >= getMaxTags()) {
                     showMessage(ResourceUtil.getString2(R.string.tag_mention));
                     break;
                 }
@@ -296,7 +331,8 @@
             mDetailAddress.setDescription(ue.getDetailAddress());
 
         // Tag views are added to whatever mTags already holds; existing children are not removed
-        // first.
+        // first. The tag limit is not applied here: a profile with more labels than the limit
+        // shows all of them, and only further additions are refused.
         List<LabelEntity> labels = ue.getLabelList();
         if (labels == null)
             return;
